Once a parent class loader has been set, classes are loaded through it, but resource lookups still go only to the scanner's own loader. A test's descriptor or data file that only the parent can reach is reported as missing. Resources should be looked up in the parent first, so its copy wins when both have one. Anything found today must still be found, and behaviour without a parent must not change.

The setter describes the parent as the loader used for loading classes, and that is all it affects. Both resource methods go straight to getClassLoader(cpath), which is documented as ignoring the path and gives the loader of this class. So parent_ plays no part when a stream or a URL is requested. A class can come from one loader while the files next to it are searched for in another, and those files are then reported missing although the configured loader has them.

The simplest-looking cure is to have getClassLoader return the parent when one is set. I decide against it: that method is public and its contract is the loader of this class, so other code probably relies on it, and changing it would alter more than resource lookup. It would also drop the own loader entirely, so a resource that resolves today could stop resolving if the parent does not delegate to it. Instead, each of the two methods asks parent_ first when it is set and falls back to getClassLoader(cpath) when the parent has nothing.

Take a parent that can see tests/data.xml while the own loader cannot. Today getResourceAsStream gets null from the own loader and throws FileNotFoundException with the text "tests/data.xmlnot found by JverClassLoaderSystem", and getResource returns null. With the new lookup the first returns the parent's stream and the second the parent's URL. Now take conf.xml, which only the own loader has: the parent answers null, the fallback runs, and the result is the same as today. A name neither loader knows still ends in the same exception or a null URL.

The visible difference for a caller with a parent set is precedence. If both loaders hold a resource under one name, the parent's copy is now returned instead of the own one. That is the intent, since the parent is the loader chosen for the classes, and it changes nothing when the parent delegates upwards to the own loader and finds the same copy there. Without a parent, both methods reach the same call as before; the program creates this loader with the no-argument constructor, so that remains the starting state. I leave the exception text alone, because its missing space is a separate matter. The comments on the setter and on the field speak only of classes, so they need to mention resources too.

A test should use a small stub ClassLoader as parent and pin down four cases for both methods: resource only in the parent, only in the own loader, in both with different content, and in neither. A fifth case without a parent should confirm that the own loader alone decides. The stub should override getResource and getResourceAsStream directly, so the test does not depend on how a real loader delegates.

@@ -15,7 +15,8 @@
  */
 public class JverClassLoaderSystem implements IJverClassLoader {
     /**
-     * Stores the parent class loader used for loading classes.
+     * Stores the parent class loader used for loading classes and, ahead of the
+     * class loader of this class, for finding resources.
      * @param par parent class loader
      */
     public void setParentClassLoader(ClassLoader par) {
@@ -57,6 +58,7 @@
 
     /**
      * Get the <code>InputStream</code> for the specified resource.
+     * Asks the parent class loader first if set, then the class loader of this class.
      * @param resourceName resource to load
      * @param cpath ignored
      * @return loaded resource as inputStream
@@ -64,7 +66,14 @@
      */
     public InputStream getResourceAsStream(String resourceName, String cpath)
             throws FileNotFoundException {
-        InputStream is = getClassLoader(cpath).getResourceAsStream(resourceName);
+        InputStream is = null;
+        if (parent_ != null) {
+            is = parent_.getResourceAsStream(resourceName);
+        }
+        if (is == null) {
+            // No parent, or the parent does not delegate to the loader of this class.
+            is = getClassLoader(cpath).getResourceAsStream(resourceName);
+        }
         if (is == null) {
             // No separator precedes "not found", so the message runs the resource name into the
             // text.
@@ -75,16 +84,25 @@
 
     /**
      * Access to resource.
+     * Asks the parent class loader first if set, then the class loader of this class.
      * @param fileName filename to load
      * @param cpath ignored
-     * @return URL to resource
+     * @return URL to resource, or null if neither loader finds it
      */
     public URL getResource(String fileName, String cpath) {
-        return getClassLoader(cpath).getResource(fileName);
+        URL url = null;
+        if (parent_ != null) {
+            url = parent_.getResource(fileName);
+        }
+        if (url == null) {
+            url = getClassLoader(cpath).getResource(fileName);
+        }
+        return url;
     }
 
     /**
-     * Null until setParentClassLoader is called, which selects the Class.forName(name) path.
+     * Null until setParentClassLoader is called, which selects the Class.forName(name) path
+     * and leaves resource lookup to the class loader of this class alone.
      */
     private ClassLoader parent_ = null;
 }
